Delete mode on the favourites screen can be on while there is nothing to delete. If the last favourite is removed while deleting, the screen still counts as being in delete mode. Asking an empty list to switch delete mode on also reports that it is on, although deleting is not enabled. A host that trusts that answer then shows the wrong state. Delete mode should end by itself when the list becomes empty, before the menu and the host hear of it, and toggling an empty list should leave it off and return false.

Two things hold the delete state here: the `isInDeleteMode` flag in the fragment and the enabled state in the adapter. They should always say the same, since the flag is what `toggleEditMode` returns and the adapter state is what the user actually gets. At present they can drift apart, and both ways involve an empty list.

The first is in `toggleEditMode`. It flips the flag unconditionally and only afterwards asks whether the adapter has any items. With zero items and the flag at false, the flag becomes true, the check on `getItemCount()` fails, `disableDelete()` runs, and the method returns true. The caller is told delete mode is on at the very moment the adapter was told to switch it off. A second call returns false, a third true again, and none of them enables anything.

The second is in `onListEmpty`. It shows the no-data text and refreshes the menu, but never touches the flag or the adapter. Take a list with one favourite: toggling gives true and enables delete, then the user removes that item and the adapter reports the list empty. The flag is still true and the adapter still has delete enabled. On a phone the refresh is there to hide the edit item, so the user loses the control that would end the mode. If the same view were filled again later, which I still have to check can happen, it would probably come up ready to delete without anyone asking for it.

The fix is to make the flag true only when delete has really been enabled. In `toggleEditMode` I decide first and assign afterwards: if the mode is off and there are items, set the flag and call `enableDelete()`; in every other case, end the mode. Ending it means clearing the flag and calling `disableDelete()` together, and since `onListEmpty` needs the same pair, it goes into one small private method. For the one-favourite list, the first toggle still returns true, the empty report brings the flag to false, and any toggle after that returns false. For a list that is empty from the start, every toggle returns false instead of alternating. With items present, toggling alternates between true and false exactly as before.

I considered only correcting the returned value, for instance by combining the flag with the item count at the end of `toggleEditMode`. That would leave the stored flag wrong for the menu title, and would do nothing for the case where the list empties without a toggle. Leaving it to the host to switch the mode off when it hears about the empty list is no better: the fragment owns the flag, and `UserProfileActivity` and `UserProfileDetailsActivity` both create this fragment, so the rule would have to live in two places.

Order matters in `onListEmpty`. The mode has to end before `invalidateOptionsMenu()` and before the listener is told, so that whatever reacts finds it already off. A host might respond to the empty report by calling `toggleEditMode` itself to get out of delete mode. Under the new rule that is harmless as long as the adapter already counts zero items at that point: the call finds nothing to delete and returns false rather than switching the mode back on.

I only end the mode in `onListEmpty` when the flag is set, so an empty report outside delete mode makes no extra adapter call. The report probably arrives from inside the adapter's own removal code, so it is worth checking that `disableDelete()` is safe to call there. Toggling an empty list already calls it today, so an empty adapter as such is not a new situation for it.

The class comment says that on tablets the mode changes only through `toggleEditMode`, which stops being true, so it needs correcting, and the flag's own comment should state the new rule. A test should pin down that toggling an empty list returns false repeatedly and never enables delete, that an empty report during delete mode disables delete before the listener is called, and that a filled list still toggles to true and back to false.

@@ -3,8 +3,9 @@
  * is tapped. On phones an action-bar item switches a delete mode on and off. The adapter reports
  * selection and emptiness back to this fragment through ProfileItemContentSelectedInterface, and
  * the fragment passes both on to the host activity's listener when there is one. On tablets no
- * options menu is created or prepared, so delete mode only changes when toggleEditMode is called
- * from outside the menu.
+ * options menu is created or prepared, so there delete mode is only switched on when
+ * toggleEditMode is called from outside the menu. On phones and tablets alike, delete mode ends by
+ * itself when the list is reported empty.
  */
 package nat.geo.play2.fragment.User;
 
@@ -49,7 +50,9 @@
      */
     private boolean isTablet = false;
     /**
-     * Reset to false in onCreateView, so a recreated view always starts out of delete mode.
+     * Reset to false in onCreateView, so a recreated view always starts out of delete mode. It is
+     * only true while the adapter has delete enabled: toggleEditMode leaves it false when there is
+     * nothing to delete, and onListEmpty clears it.
      */
     private boolean isInDeleteMode = false;
 
@@ -170,14 +173,14 @@
 
     @Override
     public boolean toggleEditMode() {
-        isInDeleteMode = !isInDeleteMode;
-
-        // Delete is only enabled when items exist. Toggling on with an empty list still flips the
-        // flag to true but leaves delete disabled.
-        if (isInDeleteMode && adapter.getItemCount() != 0)
+        // Delete mode only starts when items exist. Toggling with an empty list leaves it off, so
+        // the returned value always matches what the adapter allows.
+        if (!isInDeleteMode && adapter.getItemCount() != 0) {
+            isInDeleteMode = true;
             adapter.enableDelete();
-        else
-            adapter.disableDelete();
+        } else {
+            endDeleteMode();
+        }
 
         // Invalidating the menu makes onPrepareOptionsMenu run again, which swaps the title
         // between "edit" and "ok".
@@ -185,6 +188,15 @@
             getActivity().invalidateOptionsMenu();
 
         return isInDeleteMode;
+    }
+
+    /**
+     * Clears the flag and disables delete in the adapter together, so the two never disagree.
+     * Refreshing the menu is left to the caller.
+     */
+    private void endDeleteMode() {
+        isInDeleteMode = false;
+        adapter.disableDelete();
     }
 
     @Override
@@ -223,6 +235,12 @@
         // empty. This call needs the fragment to be attached, since getActivity is used without a
         // null check.
         noDataTextView.setVisibility(View.VISIBLE);
+
+        // With nothing left to delete, delete mode ends here, before the menu is refreshed and the
+        // host listener is told, so both find it already off.
+        if (isInDeleteMode)
+            endDeleteMode();
+
         getActivity().invalidateOptionsMenu();
 
         if (mListener != null)
